Thumbnail loading in the video album list outlives the rows that asked for it. A row's loader is only let go when that row is bound again, so rows that scroll away for good, or a list that leaves the screen, keep theirs. A late answer for an earlier video can also reach a row that already shows another one. Loaders should be released once their row or list is gone, and late results, errors included, should be ignored. If the same list comes back on screen, its rows should load their thumbnails again.

Each bind in this adapter starts asynchronous work. It creates a `ThumbnailLoaderListener` and a `ThumbnailInitListener`, hands both the holder, and calls `initialize` on the thumbnail view. What comes back later is a `YouTubeThumbnailLoader`, which holds resources until `release()` is called on it. The holder has a `loader` field for it, and the comment there says the loader is released when the row is bound again.

That rule leaves a gap. Being bound again is the one thing that does not happen to a row that is finished with. A row that goes into the recycled pool and is never reused keeps its loader, and so does every row of a list whose screen is closed. The last loader of each holder has no moment at which it is let go.

The second half of the problem is timing. The listeners know the holder but not which bind they were made for. Holders are reused, so the holder alone does not say whether an answer is still wanted. Nothing in the bind cancels or marks the earlier listeners before it starts the next round.

Take one holder bound to position 0 with video A, then reused for position 9 with video B before A's picture has arrived. Under the present lines `holder.item` becomes B, the wheel is shown and a second pair of listeners is created. If A's loader then reports its picture, the first `ThumbnailLoaderListener` is called with the same holder, and it probably hides the wheel and reveals the thumbnail. The row then has B's title over A's picture, at least until B's own picture comes.

With the new lines the same sequence ends differently. The bind for A stores a `ThumbnailRequest` in `holder.request`. The bind for B goes through `startThumbnail`, which first releases A's loader if there is one and then stores a new request. When A's answer arrives, its request compares itself with `holder.request`, finds another object there and does not pass the call on. The wheel stays until B answers.

The other example is a row that is recycled while initialization is still running. At that point `holder.loader` is null, so releasing the field alone would do nothing, and the loader would arrive afterwards with no owner. That is why `releaseThumbnail` also clears `holder.request`. When `onInitializationSuccess` comes in for a request that is no longer current, it releases the loader it was just given and returns.

I considered comparing the video id passed to `onThumbnailLoaded` with the holder's item. That would catch the wrong picture, but it gives no help for initialization, where no id is passed, nor for errors, and two binds of the same video would look alike. Identity of the request object covers every callback with a single check, and it needs no counter.

I keep the two existing listeners and put the check in front of them. `ThumbnailInitListener` takes any `OnThumbnailLoadedListener`, so the request can pass itself as the loader listener and forward to the real `ThumbnailLoaderListener` while it is current. Both listeners show a message through `Toaster` using `gallery.message.error`. Since failures go through the same check, a row that has already moved on no longer produces that message, while a failure for the current request still reaches the listener as before.

The init listener probably stores the loader on the holder itself, given the comment on the field. I do not want the release to hinge on that, so the request assigns `holder.loader` after forwarding. The order matters: if the init listener releases whatever loader it finds before storing the new one, assigning earlier would make it release the fresh loader. Because `releaseThumbnail` sets the field to null, the listener meets the same state as on a holder's first bind.

For the end of a row, `onViewRecycled` is the natural hook. A row with transient state, for example in the middle of an animation, may be refused by the pool, and then `onFailedToRecycleView` is the call that arrives, so it does the same cleanup and leaves the decision to the superclass. A row that merely sits in the view cache is not recycled yet. It keeps its loader, which is right, because it can come back without a bind.

Closing the screen is less obvious. A `RecyclerView` that leaves the window does not necessarily recycle its children or detach its adapter, so the row hooks alone would miss the most common case. I therefore listen for window attachment on the list itself, registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView`. The adapter needs to know which holders are live for that, hence the `boundHolders` set, filled on bind and emptied as rows are recycled.

Leaving the window is not always final, since the same view may be attached again without its rows being bound. If I only released, a row still waiting for its picture would spin forever. So when the list returns, `startThumbnail` runs again for each bound holder. It reloads finished rows too, which means a short wheel on return. I accept that over tracking which rows had finished, because I cannot be sure that a picture stays usable once its loader is released.

The reset of the wheel, thumbnail and video icon moves into `startThumbnail` so that a bind and a return to the window begin from the same state. Title and time stay in the bind, because they depend on the item and not on the loading. `holder.item` is left alone on release, since the click listeners are given the holder and may well read it. The constructor keeps its signature, so `AlbumModalFragment` and `AlbumsLoadListener` create the adapter as they do today.

A test should drive the request by hand with a fake loader. It should pin down that a loader delivered after `onViewRecycled` is released at once, that a loader already held is released exactly once and the field is null afterwards, and that an answer from the first of two binds never reaches the row. It should also take the list out of the window and back in, and check that each bound row initializes again, while a row recycled in between does not.

@@ -3,8 +3,9 @@
  * optional share button. The constructor prepares what all rows share: the theme, two tinted
  * icons, a locale-aware PrettyTime and this feature's gallery options. Each bind shows a spinning
  * wheel in place of the thumbnail and starts initializing the thumbnail view with the API key,
- * passing the holder to the init and loader listeners. Taps on a row go to PlayClickListener, and
- * taps on share go to ShareClickListener.
+ * passing the holder to the init and loader listeners. Those listeners only hear about the row's
+ * latest request, and the loader is released once the row is recycled or the list leaves the
+ * window. Taps on a row go to PlayClickListener, and taps on share go to ShareClickListener.
  */
 package io.aida.plato.activities.galleries;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeThumbnailLoader;
 import com.google.android.youtube.player.YouTubeThumbnailView;
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -35,7 +37,9 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.rics.india.R;
 
@@ -58,6 +62,28 @@
     private Bitmap shareIcon;
     String featureId;
     protected StringResolver tracker;
+    /**
+     * Holders that are bound and not yet recycled, so the ones that may own a loader.
+     */
+    private final Set<ThumbnailViewHolder> boundHolders = new HashSet<>();
+    /**
+     * Watches the list itself: closing a screen takes the list out of the window without
+     * necessarily recycling its rows.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Rows kept from before are not bound again, so their thumbnails are restarted here.
+            for (ThumbnailViewHolder holder : boundHolders) {
+                startThumbnail(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            releaseAllThumbnails();
+        }
+    };
 
 
     public YouTubeThumbnailAdapter(Activity activity, Album items,
@@ -94,27 +120,131 @@
 
     @Override
     public void onBindViewHolder(final ThumbnailViewHolder holder, int position) {
-        // Every bind first resets the row to its loading state: spinner on, and thumbnail, video
-        // icon and its container hidden, since a recycled row may still show the previous video.
-        // Both listeners are created fresh for each bind and given this holder.
         holder.item = items.getItems().get(position);
+        holder.timeView.setText(textFormatter.format(holder.item.getTime()));
+        holder.titleView.setText(holder.item.getTitle());
+        boundHolders.add(holder);
+        startThumbnail(holder);
+    }
+
+    /**
+     * Drops whatever the row was loading, resets it to its loading state and initializes the
+     * thumbnail view again with the API key from string resources. The spinner is on, and
+     * thumbnail, video icon and its container are hidden, since the row may still show an
+     * earlier video.
+     */
+    private void startThumbnail(ThumbnailViewHolder holder) {
+        releaseThumbnail(holder);
         holder.progressWheel.setVisibility(View.VISIBLE);
         holder.thumbnailView.setVisibility(View.GONE);
         holder.progressWheel.spin();
         holder.videoContainer.setVisibility(View.GONE);
         holder.videoImageView.setVisibility(View.GONE);
-        holder.timeView.setText(textFormatter.format(holder.item.getTime()));
-        ThumbnailLoaderListener listener = new ThumbnailLoaderListener(this, holder);
-        // The thumbnail view is initialized again on each bind with the API key from string
-        // resources.
-        holder.thumbnailView.initialize(activity.getString(R.string.youtube_api_key), new ThumbnailInitListener(this, listener, holder));
-        holder.titleView.setText(holder.item.getTitle());
-
+        holder.request = new ThumbnailRequest(holder);
+        holder.thumbnailView.initialize(activity.getString(R.string.youtube_api_key), holder.request);
+    }
+
+    /**
+     * Releases the row's loader, if it has arrived, and disowns a request still under way.
+     */
+    private void releaseThumbnail(ThumbnailViewHolder holder) {
+        holder.request = null;
+        if (holder.loader != null) {
+            holder.loader.release();
+            holder.loader = null;
+        }
+    }
+
+    private void releaseAllThumbnails() {
+        for (ThumbnailViewHolder holder : boundHolders) {
+            releaseThumbnail(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ThumbnailViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        releaseThumbnail(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ThumbnailViewHolder holder) {
+        boundHolders.remove(holder);
+        releaseThumbnail(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        releaseAllThumbnails();
+        boundHolders.clear();
     }
 
     @Override
     public int getItemCount() {
         return items.getItems().size();
+    }
+
+    /**
+     * One attempt to load a row's thumbnail. Passes callbacks on to the init and loader listeners
+     * only while it is still the row's latest request.
+     */
+    private class ThumbnailRequest implements YouTubeThumbnailView.OnInitializedListener,
+            YouTubeThumbnailLoader.OnThumbnailLoadedListener {
+        private final ThumbnailViewHolder holder;
+        private final YouTubeThumbnailLoader.OnThumbnailLoadedListener loaderListener;
+        private final YouTubeThumbnailView.OnInitializedListener initListener;
+
+        ThumbnailRequest(ThumbnailViewHolder holder) {
+            this.holder = holder;
+            loaderListener = new ThumbnailLoaderListener(YouTubeThumbnailAdapter.this, holder);
+            initListener = new ThumbnailInitListener(YouTubeThumbnailAdapter.this, this, holder);
+        }
+
+        private boolean isCurrent() {
+            return holder.request == this;
+        }
+
+        @Override
+        public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
+            if (!isCurrent()) {
+                // The row has moved on, so nobody else would release this loader.
+                loader.release();
+                return;
+            }
+            initListener.onInitializationSuccess(view, loader);
+            holder.loader = loader;
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {
+            if (isCurrent()) {
+                initListener.onInitializationFailure(view, result);
+            }
+        }
+
+        @Override
+        public void onThumbnailLoaded(YouTubeThumbnailView view, String videoId) {
+            if (isCurrent()) {
+                loaderListener.onThumbnailLoaded(view, videoId);
+            }
+        }
+
+        @Override
+        public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason reason) {
+            if (isCurrent()) {
+                loaderListener.onThumbnailError(view, reason);
+            }
+        }
     }
 
     public class ThumbnailViewHolder extends BaseViewHolder {
@@ -127,8 +257,11 @@
         private final TextView timeView;
         final ImageView videoImageView;
         final RelativeLayout videoContainer;
-        // The loader of this row's latest bind; released when the row is bound again.
+        // The loader of this row's latest request; released when the row is bound again or
+        // recycled, and when the list leaves the window.
         YouTubeThumbnailLoader loader;
+        // The latest request, or null once the row no longer wants a thumbnail.
+        private ThumbnailRequest request;
 
 
         /**
